The code that composes the SMS text is hard to follow. It appends each piece of the place first and then goes back to insert the separator in front of it. The insert position is tracked by hand, and the space reserved for each separator is a bare number far from the separator it stands for. Changing a separator or adding a piece means keeping several lines in step, and a slip would quietly spoil the message or its length. Make the composition read plainly, with the sent text, truncation and confirmation exactly as they are today.

The text in `run` is built from an intro followed by the place name, the street line and the city line. Each of the last three goes through the same steps: remember `text.length()` in `partStart`, call `TextWrap.appendTruncated`, and if it returns true, insert a separator at the remembered position. The steps are written out three times, and `partStart` is one variable reassigned between them. If one reassignment were forgotten, the separator would land in front of an earlier piece, and nothing would fail visibly.

The second weakness is the limit. The name is followed by `room - 1` because its separator is a single space, and the two address lines use `room - 2` because theirs is a comma and a space. Only a comment ties those numbers to the separators. Someone who turned the space into a comma and a space would have to remember to change the 1 to a 2, or the text could run one character past what was planned.

I put the three steps into one small private method, `appendPart`, which takes the buffer, the separator, the piece and the room. It passes `room - separator.length()` as the limit, so the reservation follows from the separator itself. `partStart` becomes a local that is set once per call and cannot go stale. The call sites then state only what differs: which separator and which piece.

I considered appending the separator first and cutting it off again if the piece does not go in. That looks more natural to read, but `appendTruncated` receives the buffer and probably measures its limit against the buffer's current length, so a separator already in place could change where a piece is cut. Keeping the insert after the append hands `appendTruncated` the same buffer contents and the same limit as now. For the same reason I leave the last argument, 7, as it is. The helper takes the piece as a `String`, which is probably what the place accessors return, since translated strings go through the same parameter.

To take an example, suppose the intro leaves 20 characters in `text`, `room` is 120 and the name is "Cafe". Today `partStart` is 20, the limit is 119, and a space is inserted at 20, so the buffer ends in " Cafe". With the helper, the separator " " has length 1, so the limit is again 119 and the insert is again at 20. For a street line the separator ", " gives 118 on both sides. If `appendTruncated` returns false, neither form inserts anything.

The same habit of driving a buffer by hand shows up in two simpler spots. `urlIntro` is a `StringBuffer` filled in three statements only to be measured and appended, and `result` is another one used to add a full stop. Both are fixed concatenations, so plain string expressions say it better. If the translated URL intro is "See", `urlIntro` is ". See " either way, six characters long, and a 40-character message leaves a `room` of 114. `text.append(urlIntro)` accepts a `String` just as well. I also declare `textMessage` where it is assigned, since nothing needs it at the top of `run`.

Failures need care. A place without address info throws `NullPointerException` when the street line is fetched, and the comment there says the outer catch hands that to `onError`. The expression still sits inside the same block as an argument of the call, so the exception arises at the same stage, after the name has been handled, and the comment stays true. `onSuccess` also stays where it is, before the connection is closed.

A test should pin the payload for a place with name, street and city, for one whose city line is not appended, and for one long enough to be truncated, checking that separators appear only before pieces that went in. It should also check that missing address info still ends in `onError`. The constructor keeps its signature, so `LocationUrlResponseHandler`, which creates the task with a location, phone number, URL and callback, needs no change.

@@ -47,8 +47,19 @@
      */
     public final void load(InputStream in)  { }
 
+    /**
+     * Appends one part of the place to the text, with the separator in front of it. The separator
+     * is inserted only when the part was appended, and the limit shrinks by the length of the
+     * separator to leave room for it.
+     */
+    private static void appendPart(StringBuffer text, String separator, String part, int room)  {
+      int partStart = text.length();
+      if(TextWrap.appendTruncated(part, text, room - separator.length(), 7))  {
+        text.insert(partStart, separator);
+      }
+    }
+
     public final void run() {
-      TextMessage textMessage;
       MessageConnection  connection=null;
       try {
         try {
@@ -58,43 +69,27 @@
           if ((connection = (MessageConnection)Connector.open(url,Connector.WRITE)) == null)    {
             throw new IOException("Could not open a connection");
           }
-          textMessage = (TextMessage)connection.newMessage("text");
-          StringBuffer  urlIntro=new StringBuffer(". ");
-          urlIntro.append(Resources.translate("TXT_SMS_URL_INTRO"));
-          urlIntro.append(' ');
+          TextMessage textMessage = (TextMessage)connection.newMessage("text");
+          String urlIntro = ". " + Resources.translate("TXT_SMS_URL_INTRO") + ' ';
           // Space left for the intro, name and address in a single 160-character SMS
           int room = 160 - urlIntro.length() - this.message.length();
 
           StringBuffer text=new StringBuffer();
           TextWrap.appendTruncated(Resources.translate("TXT_SMS_INTRO"), text, room, 7);
-          // partStart marks where the next part starts, so a separator is inserted before it only
-          // when that part was appended. The limits shrink by 1 and 2 to leave room for " " and ", ".
-          int partStart = text.length();
-
-          if(TextWrap.appendTruncated(this.location.getName(), text, room - 1, 7))  {
-              text.insert(partStart, ' ');
-          }
-          partStart=text.length();
-
+          appendPart(text, " ", this.location.getName(), room);
           // A place without address info throws NullPointerException here, which the outer catch
           // passes to onError.
-          if(TextWrap.appendTruncated(this.location.getAddressInfo().getStreetLine(), text, room - 2, 7))  {
-            text.insert(partStart, ", ");
-          }
-          partStart=text.length();
-          if(TextWrap.appendTruncated(this.location.getAddressInfo().formatCityLine(), text, room - 2, 7))  {
-            text.insert(partStart, ", ");
-          }
+          appendPart(text, ", ", this.location.getAddressInfo().getStreetLine(), room);
+          appendPart(text, ", ", this.location.getAddressInfo().formatCityLine(), room);
 
           text.append(urlIntro);
           text.append(this.message);
 
           textMessage.setPayloadText(text.toString());
           connection.send(textMessage);
-          StringBuffer result=new StringBuffer();
-          result.append(Resources.translate("TXT_DIRECTIONS_SENT_SUCCESSFULLY")).append('.');
+          String result = Resources.translate("TXT_DIRECTIONS_SENT_SUCCESSFULLY") + '.';
           // onSuccess runs inside the try, before finally closes the connection.
-          this.callback.onSuccess(result.toString());
+          this.callback.onSuccess(result);
         } finally {
           if (connection != null) {
             connection.close();
